When a search reply fails, the screen always shows the same generic failure text. An HTTP error cannot be told apart from a reply the server rejected. A reply that has a body but no status field crashes the screen instead of showing the failure view. The message should show the cause, and neither case should crash.

In requestListPostApi, onResponse takes response.body() and accepts it only when it is non-null and resp.status.equals("ok") holds. Everything else goes to onFailRequest(page_no), which always passes getString(R.string.failed_text) to showFailedView. Two different causes reach that branch. Retrofit gives a null body for a non-success HTTP code, and a well-formed reply can carry a non-"ok" status. The user, and anyone debugging, sees identical text for both. There is also a crash: when the body parses but status is null, resp.status.equals throws a NullPointerException inside the main-thread callback, and the activity dies instead of showing the retry view.

I want onFailRequest to take the message to show, and keep the one-argument form as a thin wrapper that passes the current generic text. That way loadDataFromDatabase and onFailure, which call onFailRequest(page_no), behave exactly as before. I considered building the message inside showFailedView, but that method also hides the failure view with an empty string, so the cause belongs to the caller. In onResponse I split the branches. A null body reports response.code(). A non-"ok" status reports the status text. Comparing with "ok".equals(resp.status) removes the crash. A null status falls back to the plain generic message, because there is no detail to add.

Here are two examples. An HTTP 500 reply today gives only the failed_text string. With the change it gives that string followed by " (HTTP 500)". A reply whose status is "failed" gives the string followed by " (failed)". A body with no status today throws. With the change it shows the generic failure view, and the retry still requests failed_page, because the two-argument form still records page_no and calls setLoaded and swipeProgress(false) in the same order.

A test should cover three cases. The first is a mocked 500 response with a null body, and the displayed message should contain the code. The second is an ok-status reply, which must still set post_total and display posts. The third is a null-status reply, which must land in the failed view without an exception. Paths that go through onFailure keep the unchanged generic message.

@@ -724,14 +724,18 @@
         callbackCall.enqueue(new Callback<CallbackWallpaper>() {
             @Override
             public void onResponse(Call<CallbackWallpaper> call, Response<CallbackWallpaper> response) {
-                // Retrofit gives a null body for a non-success HTTP code, and that case falls
-                // through to onFailRequest.
+                // Retrofit gives a null body for a non-success HTTP code; the code is shown with
+                // the failure message so an HTTP error can be told apart from a rejected search.
                 CallbackWallpaper resp = response.body();
-                if (resp != null && resp.status.equals("ok")) {
+                if (resp == null) {
+                    onFailRequest(page_no, getString(R.string.failed_text) + " (HTTP " + response.code() + ")");
+                } else if ("ok".equals(resp.status)) {
                     post_total = resp.count_total;
                     displayApiResult(resp.posts);
                 } else {
-                    onFailRequest(page_no);
+                    // A reply with no status is treated as rejected instead of crashing.
+                    onFailRequest(page_no, resp.status == null ? getString(R.string.failed_text)
+                            : getString(R.string.failed_text) + " (" + resp.status + ")");
                 }
             }
 
@@ -792,15 +796,19 @@
         adapterWallpaper.insertData(wallpapers);
     }
 
+    private void onFailRequest(int page_no) {
+        onFailRequest(page_no, getString(R.string.failed_text));
+    }
+
     /**
      * Remembers the page for the retry button, stops the adapter's loading footer and shows the
-     * failure message.
-     */
-    private void onFailRequest(int page_no) {
+     * given failure message.
+     */
+    private void onFailRequest(int page_no, String message) {
         failed_page = page_no;
         adapterWallpaper.setLoaded();
         swipeProgress(false);
-        showFailedView(true, getString(R.string.failed_text));
+        showFailedView(true, message);
     }
 
 
